A reminder knows its time and the weekdays it repeats on, but it cannot say when it is next due. Anyone who wants to schedule it or show the coming date has to combine the two by hand, week wrap-around included. Let a reminder answer, for a given moment, when it next falls due strictly after that moment, at its own time of day in the device's time zone. One without repeat days is due only at its stored time, and must clearly report when nothing is left. The on/off state should not affect the answer, and existing results stay as they are.

The class keeps two halves of one fact apart. The time field is a single moment in milliseconds, and dayMask says which weekdays the reminder repeats on. getDays turns the mask back into a list, but nothing joins that list with the time, so the question a reminder exists to answer, when it goes off next, is left to whoever holds the object. ReminderConfig sets a calendar from getTime when it schedules, and ReminderAdapter reads getTime and getDays separately for display, so the rule has no common home.

Take a reminder stored with Monday 6 January 2025 at 07:00 and mask 18, which is the bits for Monday and Thursday. Asked on Wednesday 8 January at 12:00, the present code can offer the stored Monday moment, already past, and the list MONDAY, THURSDAY. The wanted answer is Thursday 9 January at 07:00. With the new method, getNextTime tries Wednesday first, finds bit 3 unset, moves on to Thursday, finds bit 4 set and a moment later than now, and returns it.

I want this on the reminder itself because the mask layout is private knowledge here: toDayBit is private and the bit index is the ordinal, with Sunday as 1. A caller doing the sum from getDays would have to map calendar weekdays to DayOfWeek again. Calendar numbers Sunday as 1 through Saturday as 7, so subtracting Calendar.SUNDAY gives exactly the ordinal that the mask uses. I pull the bit test out of getDays into a small private isDaySet, so both readers of the mask share one test. The list getDays builds is the same, since the condition is the same expression.

The walk has to cover eight days, not seven. With mask 2, Monday only, and a question asked on Monday at 08:00 for a 07:00 reminder, today's moment has passed and the six days after it have no bit set. Only the same weekday a week later qualifies, so the offset runs from 0 to 7 inclusive. Stopping at 6 would report nothing for a perfectly good weekly reminder.

The comparison is strict. If someone asks at exactly Monday 07:00 with mask 18, the answer is Thursday and not the moment that is just arriving. That lets a caller feed the returned value back in to get the one after it, without being handed the same time forever.

I considered adding multiples of 24 hours to the stored time, which needs less code, but that drifts by an hour when the clocks change. Calendar fields keep the wall-clock time instead. I also build each candidate afresh from now rather than stepping one calendar forward, because a time that does not exist on the changeover day is moved by the calendar, and that shift would then carry into the following days. The hour, minute, second and millisecond are all copied from the stored time, so nothing is rounded.

A reminder with no days needs its own rule. I read it as one that does not repeat, so its stored time counts if it is still ahead; otherwise the method returns NO_NEXT_TIME, which is -1. Whether scheduling treats an empty day list in the same way still has to be checked before it relies on this. I decide emptiness through getDays, so a mask with only bits above 6 counts as having no days, in line with how getDays already ignores them. The enabled flag stays out of it: a list may well want to show when a switched-off reminder would ring, and a scheduler can ask isEnabled itself.

Tests should pin the Wednesday to Thursday case, the single-day wrap to the following week, the exact-moment case, a time later on the same day, and an empty mask both before and after the stored time. One more across a clock change, with the default time zone set explicitly, would guard the wall-clock choice. The existing mask assertion should hold untouched, since packing does not change. Switching the scheduling code over to the new answer is a separate step.

@@ -1,15 +1,20 @@
 /*
  * A reminder record holding its id, owning user id, time in milliseconds, on/off state and text,
  * with the days it repeats packed into an int bit mask. toDayMask packs a list of days into that
- * mask, and getDays unpacks it.
+ * mask, and getDays unpacks it. getNextTime combines the time and the days into the moment the
+ * reminder is next due.
  */
 package com.ralbelix.extras.core.reminder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Reminder {
+    /** Returned by getNextTime when the reminder is not due again. */
+    public static final long NO_NEXT_TIME = -1;
     private static final String TAG = Reminder.class.getName();
+    private static final int DAYS_IN_WEEK = 7;
     private long id;
     private long time;
     private long userId;
@@ -52,10 +57,44 @@
         // Days come back in Sunday-to-Saturday order whatever order they were packed in, and bits
         // above 6 are ignored.
         for (int day = DayOfWeek.SUNDAY.ordinal(); day <= DayOfWeek.SATURDAY.ordinal(); day++) {
-            if ((dayMask & toDayBit(day)) != 0)
+            if (isDaySet(day))
                 result.add(DayOfWeek.values()[day]);
         }
         return result;
+    }
+
+    private boolean isDaySet(final int dayOfWeek) {
+        return (dayMask & toDayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Finds when the reminder is next due, in the default time zone. The on/off state is not
+     * considered. Without repeat days only the stored time itself counts.
+     *
+     * @param now - time in milliseconds to search from
+     * @return the first due time strictly after now, or NO_NEXT_TIME if there is none
+     */
+    public long getNextTime(final long now) {
+        if (getDays().isEmpty())
+            return time > now ? time : NO_NEXT_TIME;
+
+        final Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(time);
+        // Today's time may have passed already, so the same weekday next week is tried as well.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            final Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+            // Calendar counts the weekdays from SUNDAY too, but starts at 1.
+            final int day = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (isDaySet(day) && next.getTimeInMillis() > now)
+                return next.getTimeInMillis();
+        }
+        return NO_NEXT_TIME;
     }
 
     public String getText() {
